The list screen tests check most behaviours on only one of the two ringtone screens. The error path, sharing and paging are checked only on RingtonMainActivityTwo, and the double back press only on RingtonMainActivity. A regression in the unchecked copy would pass unnoticed.

Each shared behaviour should be checked on both screens: the error toast and queued ad, the share chooser and ads, exit on a second back press, and appending one page at a time on scroll. Paging should also confirm that no duplicate page request reaches the server. The first screen's success state should be checked like the second's.

The file runs Robolectric against two screens, RingtonMainActivity and RingtonMainActivityTwo. Its header says it covers the requested url, the rows, the error toast, sharing, exit on double back, ad scheduling and paging. Only the url and the rows are checked on both screens. failedLoadToastsHidesTheListAndQueuesTheAdWhileTheAppIsInFront, shareOpensAChooserAndQueuesTheAds and scrollingToTheBottomAppendsThePageAgainOnceAtATime build only RingtonMainActivityTwo. backLeavesOnlyOnASecondPressWithinTwoSecondsAndAsksForTheBackAd builds only RingtonMainActivity. The two screens probably carry their own copies of this logic rather than sharing a base class, so checking one copy says nothing about the other.

I want every one of those scenarios to run on both screens. I won't copy each test body twice. I'll lift each scenario into a private instance method that takes a Class<? extends Activity> and have two short @Test methods call it. The existing loaded helper is already generic over T extends Activity, so passing a wildcard class works and gives back something I can hold as an Activity. The helpers must be instance methods, not static ones like rows and loaded, because they use the site rule. Every call they make is one the tests already make on an Activity: findViewById, onBackPressed, isFinishing, shadowOf(activity).clickMenuItem and getNextStartedActivity. None of them needs anything specific to either class.

I keep the existing test names and have each one call its helper with the class it used before. The new tests for the other screen follow the file's naming pattern. The second screen's success test already starts with ringtonesTwo, so the first screen's new tests start with ringtones, and the new back test for the second screen starts with ringtonesTwo. No existing assertion is dropped. Each existing scenario runs the same steps in the same order, so the original checks stay exactly as strict.

The error path moves into a helper that shuts down site.server, loads the screen and asserts three things. rl2 ends GONE, the latest toast is "Something went to wrong!!", and after eight seconds of main looper time exactly one InterstitialAd log line exists. Each test gets a fresh PageServer rule instance, so shutting the server down in one test cannot leak into another. The share helper keeps the order that matters. It clears ShadowLog after loading, clicks R.id.share and checks the chooser and its wrapped ACTION_SEND intent with the plain text body. It then checks that no InterstitialAd line appears before the looper advances, and that after eight seconds there is a StartApp "showAd" line and one InterstitialAd line. The back helper keeps the 2001 ms advance and its comment. After the first press and that advance, a second press must leave the activity running and a third must finish it.

Paging needs the most thought, because the current test reads activity.page, and that field is known to exist only on RingtonMainActivityTwo. Reading it on RingtonMainActivity would rest on an assumption about that class, which I want to avoid. I still want the first screen's test to pin the same thing the page counter pins: a second scroll to the bottom while a load is pending must not start another load. The server sees that directly. site.server is probably a MockWebServer, given takeRequest().getRequestLine(), so getRequestCount() reports how many requests it has received. Once the list holds 60 rows, the first page and exactly one appended page have been served, so the count must be 2. A duplicate request from the second scroll would make it 3, or would append the page twice and push the row count past 60.

This check is not racy in the harmful direction. The 60-row await cannot finish before the second request has reached the server, so a correct app always shows exactly 2 requests at that point. A buggy duplicate might land slightly later and slip past the count, but then the row count would probably expose it. I also add the same request count assertion to the second screen's paging test, just after its progress bar is seen GONE. It strengthens that test without replacing the activity.page checks, which stay where they are.

The 30-plus-32 source setup is needed by both paging tests, so it moves into a helper that builds the arrays and queues both pages on site. The comment explaining why more[30] and more[31] are dropped moves with it, reworded as a description of what the helper serves. The values stay the same: first[i] is "http://x/" + i + "/first.mp3", more[i] is the same with more, more[30] repeats more[0], and more[31] repeats first[0]. I mark the helper throws Exception, because the tests calling site.page already declare that and I don't want to assume what it throws.

Tracing one example through the first screen's new paging test: the first page gives 30 distinct rows all named first. The await waits for 30 children and for the list to be taller than the scroll view. Scrolling to list.getHeight() is clamped to the bottom and shows the progress bar. Scrolling up and down again while the row count is still 30 must not ask again. When 60 rows exist, the bar is GONE, the server has counted 2 requests, child 29 reads first and child 30 reads more. With the server shut down, a further scroll fails, the bar hides and the error toast shows. Today the same input on that screen is never exercised at all.

A second example is the failure case on RingtonMainActivity. With the server down, loaded returns once rl2 goes GONE. The new test then requires the "Something went to wrong!!" toast and one InterstitialAd log line after eight seconds of looper time. Nothing checks that today.

The first screen's success test, ringtonesShowsItsOwnPage, checks its url and its rows but not the layer state that the second screen's test checks. I add the same two assertions there: rl2 VISIBLE and rl1 GONE. These use only findViewById and getVisibility. I leave the fav table check on RingtonMainActivityTwo only, because activity.database is known there and I won't assume the first screen exposes the same field.

There are edge cases in the shared helpers. The share helper calls ShadowLog.clear() after loading, so log lines from the load itself cannot satisfy the ad checks. The failure helper does not clear the log, matching the current test. Any interstitial logged during loading would count toward the one expected line, as it does today. Both screens are assumed to show the same share text and back message. That is probably so, since the header describes these behaviours for the list screens as a whole. If a screen differs, the new test will say so rather than hide it.

The header comment has to say what is now true. I add a sentence saying that every behaviour except the url, the database and the page counter is checked on both screens. The rest of the header stays as it is.

A reader should come away knowing which assertions pin what on each screen. The failure toast text and exactly one interstitial line. The chooser, the send intent type and text, and no interstitial until the delay passes. Three back presses, with finishing only on the last. Paging pinned by row counts 30 and 60, the row order at positions 29 and 30, the progress bar state, a request count of 2, and the error toast on the failing third load. The request line checks that tie each screen to its own page stay where they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two ringtone list screens against pages served by PageServer. They
  * cover the url each screen requests, the rows built from a page's audio sources, the error toast,
  * sharing, exit on a double back press, ad scheduling seen through stub log lines, and paging on
- * scroll. Loading counts as finished once either of the layers rl1 or rl2 is hidden.
+ * scroll. Every behaviour but the url, the database and the page counter is checked on both
+ * screens. Loading counts as finished once either of the layers rl1 or rl2 is hidden.
  */
 package ring.rington.rington.rington;
 
@@ -62,6 +63,24 @@
         PageServer.await(() -> activity.findViewById(R.id.rl1).getVisibility() == View.GONE
                 || activity.findViewById(R.id.rl2).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Serves two pages. Each index gives a distinct source, so each page yields 30 rows, named
+     * first or more. more[30] repeats a source of its own page and more[31] one of the first page;
+     * both are dropped, so the list grows from 30 to exactly 60.
+     */
+    private void serveTwoPagesOfThirty() throws Exception {
+        String[] first = new String[30];
+        String[] more = new String[32];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = "http://x/" + i + "/first.mp3";
+            more[i] = "http://x/" + i + "/more.mp3";
+        }
+        more[30] = more[0];
+        more[31] = first[0];
+        site.page(first);
+        site.page(more);
     }
 
     @Test
@@ -87,13 +106,24 @@
         RingtonMainActivity activity = loaded(RingtonMainActivity.class);
         assertTrue(site.server.takeRequest().getRequestLine().contains("http://www.myguru.in/Ringtone-Sai-Baba.htm"));
         assertEquals(Arrays.asList("aarti", "shirdi"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl1).getVisibility());
     }
 
     @Test
     public void failedLoadToastsHidesTheListAndQueuesTheAdWhileTheAppIsInFront() throws Exception {
+        checkFailedLoad(RingtonMainActivityTwo.class);
+    }
+
+    @Test
+    public void ringtonesFailedLoadToastsHidesTheListAndQueuesTheAd() throws Exception {
+        checkFailedLoad(RingtonMainActivity.class);
+    }
+
+    private void checkFailedLoad(Class<? extends Activity> type) throws Exception {
         // With the server down the request fails, and the screen takes its error path.
         site.server.shutdown();
-        RingtonMainActivityTwo activity = loaded(RingtonMainActivityTwo.class);
+        Activity activity = loaded(type);
         assertEquals(View.GONE, activity.findViewById(R.id.rl2).getVisibility());
         assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
         // The interstitial is scheduled on a delay, and 8 seconds of looper time lets it fire.
@@ -103,8 +133,17 @@
 
     @Test
     public void shareOpensAChooserAndQueuesTheAds() throws Exception {
+        checkShare(RingtonMainActivityTwo.class);
+    }
+
+    @Test
+    public void ringtonesShareOpensAChooserAndQueuesTheAds() throws Exception {
+        checkShare(RingtonMainActivity.class);
+    }
+
+    private void checkShare(Class<? extends Activity> type) throws Exception {
         site.page();
-        RingtonMainActivityTwo activity = loaded(RingtonMainActivityTwo.class);
+        Activity activity = loaded(type);
         ShadowLog.clear();
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -123,8 +162,17 @@
 
     @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSecondsAndAsksForTheBackAd() throws Exception {
+        checkBack(RingtonMainActivity.class);
+    }
+
+    @Test
+    public void ringtonesTwoBackLeavesOnlyOnASecondPressWithinTwoSecondsAndAsksForTheBackAd() throws Exception {
+        checkBack(RingtonMainActivityTwo.class);
+    }
+
+    private void checkBack(Class<? extends Activity> type) throws Exception {
         site.page();
-        RingtonMainActivity activity = loaded(RingtonMainActivity.class);
+        Activity activity = loaded(type);
         ShadowLog.clear();
         activity.onBackPressed();
         assertEquals("Please click back again to exists!!!", ShadowToast.getTextOfLatestToast());
@@ -140,19 +188,7 @@
 
     @Test
     public void scrollingToTheBottomAppendsThePageAgainOnceAtATime() throws Exception {
-        // Each index gives a distinct source, so each page yields 30 rows, named first or more.
-        // more[30] repeats a source of its own page and more[31] one of the first page; both are
-        // dropped, so the list grows from 30 to exactly 60.
-        String[] first = new String[30];
-        String[] more = new String[32];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = "http://x/" + i + "/first.mp3";
-            more[i] = "http://x/" + i + "/more.mp3";
-        }
-        more[30] = more[0];
-        more[31] = first[0];
-        site.page(first);
-        site.page(more);
+        serveTwoPagesOfThirty();
         RingtonMainActivityTwo activity = loaded(RingtonMainActivityTwo.class);
         NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -173,6 +209,8 @@
         assertEquals(2, activity.page);
         PageServer.await(() -> list.getChildCount() == 60);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // Only the first page and one appended page reached the server.
+        assertEquals(2, site.server.getRequestCount());
         // Child 29 is the last row of the first page and child 30 the first appended row, so the
         // new page lands after the old one.
         assertEquals("first", ((TextView) list.getChildAt(29)).getText().toString());
@@ -186,4 +224,35 @@
         PageServer.await(() -> progressBar.getVisibility() == View.GONE);
         assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ringtonesScrollingToTheBottomAppendsThePageAgainOnceAtATime() throws Exception {
+        serveTwoPagesOfThirty();
+        RingtonMainActivity activity = loaded(RingtonMainActivity.class);
+        NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list must be taller than the scroll view, or no scroll can reach the bottom that
+        // triggers paging.
+        PageServer.await(() -> list.getChildCount() == 30 && list.getHeight() > scrollView.getHeight());
+        View progressBar = activity.findViewById(R.id.pb);
+
+        // This screen's page counter is not read; the server's request count shows instead that a
+        // second scroll while the load is pending asks for nothing more.
+        scrollView.scrollTo(0, list.getHeight());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        scrollView.scrollTo(0, 0);
+        scrollView.scrollTo(0, list.getHeight());
+        PageServer.await(() -> list.getChildCount() == 60);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(2, site.server.getRequestCount());
+        assertEquals("first", ((TextView) list.getChildAt(29)).getText().toString());
+        assertEquals("more", ((TextView) list.getChildAt(30)).getText().toString());
+
+        // With the server gone, the third page fails: the progress bar hides and the error toast
+        // shows.
+        site.server.shutdown();
+        scrollView.scrollTo(0, list.getHeight());
+        PageServer.await(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
+    }
 }
